The student-list response handler produces no diagnostics. A student-list response that lacks a StudentList, holds more than one, or reports an RT_ERROR gives a result that is quietly empty or partial. A Student that appears before any StudentList either fails with a bare exception or, when the handler is reused, lands in the previous response's list. Unrecognised Student attributes are dropped without trace. I want these situations reported through standard logging, with the position in the XML where the parser knows it. Support can then tell a malformed or error response from an empty one. Parsing results must stay exactly as they are.

The handler builds a ReunStudentListData from SAX events. startDocument creates the result. A StudentList start tag creates a fresh ArrayList in the studentList field. Each Student start tag builds a Reunification_Student from its attributes and appends it. The StudentList end tag stores the list in the result. An RT_ERROR element's ERROR_MESSAGE attribute becomes the error message. None of this is logged, and nothing else surfaces a problem.

Several paths in this code give a result that looks normal but is not what the server meant. The end-tag comment already admits that a document with no StudentList leaves the result's list null, and the caller cannot tell that apart from a server that had nothing to send. Several StudentList elements mean only the last one to close survives, because each end tag calls setStudentList again. An RT_ERROR whose message attribute is missing or misspelt sets no error message, so the error simply disappears.

The subtlest case comes from reuse. The startDocument comment says the list and student fields keep their last values across parses. If a second document has a Student before any StudentList, studentList still points at the first document's list. The student is then appended there and never reaches the new result. In a first document the same shape throws a NullPointerException from studentList.add, with no hint of where in the XML it happened.

What I want is diagnostics that explain these outcomes without changing any of them. I will use java.util.logging, because the file uses no logger today and the standard library one needs no new dependency. The logger is a private static final field named after the class. Nothing outside the class sees it, and the callers that call getData get the same object as before.

To make the messages useful I want a position in the document. DefaultHandler already has setDocumentLocator, which the parser calls before startDocument. I will override it to keep the Locator, and call super so the default behaviour is untouched. A small private helper turns it into a line-and-column suffix, or an empty string if no locator was supplied. Parsers are not required to supply one, so the null case has to work.

For per-document facts I add two counters: StudentList tags opened and StudentList tags closed. startDocument resets them next to the new result object. They exist only for diagnostics and feed nothing into the result. I will extend the startDocument comment so it stays accurate: the counters reset per document, while the list and student fields still carry over.

In the RT_ERROR branch I track whether any ERROR_MESSAGE attribute was seen. When it is, I log a warning carrying the message and the location, after the existing setErrorMessage call. When the loop ends without one, I log that the element set no error message. I say "set no" rather than "has no" because an earlier RT_ERROR in the same document may already have set one. The attribute loop itself stays the same.

In the StudentList start branch, I log a warning before the new list is created if a StudentList was already opened in this document. The warning includes the size of the previous list and notes that only the last StudentList to close is kept. Then I increment the opened counter. In endElement I increment the closed counter after the existing setStudentList call and log the size at FINE. I keep a null check on the size because the field is only assigned in the start branch.

I add an endDocument override that calls super first. If no StudentList closed, it warns that the response has no student list. If more than one closed, it warns how many and that only the last is kept. I considered putting this check in getData, but getData may be called many times and is plainly meant to be a cheap getter. endDocument runs exactly once per parse, which is the right place.

For Student elements, right after the new Reunification_Student is created, I check whether any StudentList has been opened in this document. If not, I warn with the location. The message distinguishes a null studentList, where the following add will throw exactly as it does now, from a leftover list, where the student goes into the earlier parse's list. I deliberately do not guard the add or throw a SAXException instead. Either would change the exception or the result, and this task is about diagnostics only.

Unrecognised Student attributes get a final else branch that logs the attribute name at FINE, guarded by isLoggable so the string is not built in normal runs. I log only the name, not the value, because values on this element include names, email addresses and photo data that do not belong in a log. The comment above the student creation says unknown attributes are ignored; I will add that they are now logged at FINE. Recognised attributes, including the IdentityPhoto and OffsiteStation handling, stay as they are.

Take a document holding only an RT_ERROR element with ERROR_MESSAGE "Session expired". Today getData returns a result whose error message is "Session expired" and whose list is null, and nothing is logged. With the new lines the result is identical. The log gets a warning naming the error and its line and column, followed at endDocument by a warning that the response had no StudentList. Now take a handler that already parsed one StudentList of two students, then parses a document with a single Student and no StudentList. Today the new result has a null list, and the earlier list silently grows to three. With the new lines the outcome is the same, but a warning names the Student's position and says it went into a list left over from an earlier parse. endDocument then warns that no StudentList closed.

A test should pin down several things. First, parsed results are unchanged for a well-formed document. Second, the counters reset between parses, so a second well-formed document raises no "another StudentList" warning. Third, a first-document Student outside a StudentList still ends in a NullPointerException. A Handler attached to the class's logger can capture records. The test should then check the RT_ERROR warnings, the endDocument warnings for zero and two StudentList elements, and that FINE messages for unknown attributes carry the attribute name but not its value.

@@ -12,15 +12,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReunStudentListHandler extends DefaultHandler {
+	private static final Logger LOG = Logger.getLogger(ReunStudentListHandler.class.getName());
+	
 	Reunification_Student student;
 	ReunStudentListData reunStudentListData;
 	List<Reunification_Student> studentList;
+	// Diagnostics only: where the parser is, and how many StudentList tags the current document
+	// has opened and closed so far. None of these affect the parsed result.
+	Locator documentLocator;
+	int studentListsOpened;
+	int studentListsClosed;
+	
+	@Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
+    }
+	
+	/**
+	 * Describes the parser's current position for log messages, or returns an empty string if
+	 * the parser supplied no locator.
+	 */
+	private String location() {
+        if (documentLocator == null) {
+        	return "";
+        }
+        return " (line " + documentLocator.getLineNumber() + ", column "
+        		+ documentLocator.getColumnNumber() + ")";
+    }
 	
 	@Override
     public void endElement(java.lang.String uri, java.lang.String localName,
@@ -31,6 +59,21 @@
         // the result's list stays null.
         if (localName.equalsIgnoreCase("StudentList")) {
         	reunStudentListData.setStudentList(studentList);
+        	studentListsClosed++;
+        	LOG.fine("StudentList closed with " + (studentList == null ? 0 : studentList.size())
+        			+ " student(s)" + location());
+        }
+    }
+	
+	@Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (studentListsClosed == 0) {
+        	LOG.warning("Student list response ended without a StudentList element; the result has no student list");
+        }
+        else if (studentListsClosed > 1) {
+        	LOG.warning("Student list response held " + studentListsClosed
+        			+ " StudentList elements; only the last one to close is kept");
         }
     }
 	
@@ -38,8 +81,11 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         // A new result per document, so reusing the handler for another parse drops the previous
-        // data, while the list and student fields keep their last values until replaced.
+        // data, while the list and student fields keep their last values until replaced. The
+        // diagnostic counters start again for each document.
         reunStudentListData = new ReunStudentListData();
+        studentListsOpened = 0;
+        studentListsClosed = 0;
     }
 	
 	@Override
@@ -52,6 +98,7 @@
         String value = "";
         
         if (localName.equalsIgnoreCase("RT_ERROR")) {
+        	boolean errorMessageFound = false;
         	for (int i = 0; i < attCntr; i++) {
         		// Attribute names are read by qName, not by local name, and compared ignoring
         		// case.
@@ -60,22 +107,40 @@
         		
         		if (attribute.equalsIgnoreCase("ERROR_MESSAGE")) {
             		reunStudentListData.setErrorMessage(value);
-            	}
+            		errorMessageFound = true;
+            		LOG.warning("Student list response reported an error" + location() + ": " + value);
+            	}
+        	}
+        	if (!errorMessageFound) {
+        		LOG.warning("RT_ERROR element" + location()
+        				+ " has no ERROR_MESSAGE attribute; it sets no error message");
         	}
         }
         
         if (localName.equalsIgnoreCase("StudentList")) {
         	// Every StudentList start tag replaces the list, so when a document holds several, the
         	// last one to close is what the result keeps.
+        	if (studentListsOpened > 0) {
+        		LOG.warning("Another StudentList started" + location() + " after one of "
+        				+ (studentList == null ? 0 : studentList.size())
+        				+ " student(s); only the last StudentList to close is kept");
+        	}
+        	studentListsOpened++;
         	studentList = new ArrayList<Reunification_Student>();
         }
         
         // Student elements must come after a StudentList start tag, since the list they are added
         // to is created there.
         if (localName.equalsIgnoreCase("Student")) {
-        	// Attributes not named below are ignored, and their fields keep whatever a new
-        	// Reunification_Student starts with.
+        	// Attributes not named below are ignored (their names are logged at FINE), and their
+        	// fields keep whatever a new Reunification_Student starts with.
         	student = new Reunification_Student();
+        	if (studentListsOpened == 0) {
+        		LOG.warning("Student element" + location() + " appears before any StudentList in this document; "
+        				+ (studentList == null
+        						? "there is no list to add it to"
+        						: "it is added to a list left over from an earlier parse"));
+        	}
         	for (int i = 0; i < attCntr; i++) {
             	attribute = attributes.getQName(i);
             	value = attributes.getValue(i);
@@ -159,6 +224,10 @@
             		// AppUtils.parseBooleanOrFalse.
             		student.setOffsiteStation(AppUtils.parseBooleanOrFalse(value));
             	}
+            	else if (LOG.isLoggable(Level.FINE)) {
+            		// Only the name is logged; student attribute values may hold personal data.
+            		LOG.fine("Ignoring unrecognised Student attribute " + attribute + location());
+            	}
             }
         	
         	// Added at the start tag because all student data comes from attributes; nested
